The look record keeps its completed and unfinished looks and its report counts only as strings, so every screen that wants a total or a completion percentage has to parse and add them itself. Let callers read completed and unfinished looks as numbers, along with their total and the completed share as a whole percentage, and get one numeric report total. A count that is missing or unusable must read as unknown, never as zero. If the supplied report total and the sale and lease split differ, the supplied total wins and callers can detect it. Existing string accessors must behave as before.

The class comment says it outright: every count is a String, so callers must parse before any arithmetic. The comment on completedLook adds that it and unfinishedLook are independent strings with no total derived from them, and the one on reportNumberCount says the three report counts are stored as supplied. The record therefore carries everything needed for a progress figure and a report total, but offers neither.

The trap for callers is concrete. With completedLook set to "3" and unfinishedLook set to "1", joining the two stored strings with a plus sign gives "31", not 4. A caller who notices has to parse both, decide what to do about null, and decide what to do about text that is not a number. Each caller would probably settle those questions a little differently, and the same record could then show different totals in different places.

The natural home for those decisions is the class that holds the strings. I want a numeric reading of completed looks and of unfinished looks, their sum, and a percentage built on that sum. For reports I want a single total, plus a way to tell when the supplied figure and the split contradict each other. With "3" and "1" the new methods give 3, 1, 4 and 75.

The obvious alternative is to change the field types to numbers. I reject it because getCompletedLook and its siblings return String, and callers who show or pass on that text today would stop compiling. It would also change how the record is filled if some mapper sets these fields, which is likely for a bean of this shape. Leaving storage alone and adding readings beside it costs nothing to existing code.

Naming needs some care. If a serializer somewhere discovers properties through getters, a method called getTotalLookCount would become a new property in whatever is written out. I can't tell from here whether such a serializer is in play, so I avoid the question: the new methods carry no get or is prefix, and a comment on the first of them says why. That keeps the set of bean properties exactly as it is.

Next is what a missing count means. Turning null into 0 would be convenient, but it would claim that no looks are unfinished when in truth nothing was supplied. So the readings return a boxed Long, and null stands for unknown. Sums follow the same rule: if either part is unknown, the sum is unknown. A completedLook of "3" with a null unfinishedLook gives 3 for the single reading and null for the total and the percentage.

Text that is present but unusable gets the same treatment. An empty string, "3.0" or a word makes Integer.parseInt throw NumberFormatException, which the parser catches and answers with null. A negative value parses, yet it cannot be a count, so it becomes null as well. Surrounding blanks are harmless, so I trim first and " 12 " reads as 12. Throwing instead would let one odd value break a whole screen, which is too harsh for a summary figure.

I parse within the int range but hold the result in a Long. The reason is the arithmetic: two counts that each fit an int can overflow an int when added, and multiplying by 100 for the percentage gets there sooner. In long arithmetic neither step can overflow for inputs bounded that way. A digit string beyond the int range is treated as unknown, which seems right for a number of looks.

The percentage has two edges. With a total of 0 there is nothing to divide by, and neither 0 nor 100 would be honest, so it returns null. The other edge is rounding. With 199 completed and 1 unfinished, rounding to nearest would give 100 while a look is still open. Integer division rounds down and gives 99, so 100 appears only when none is unfinished. The cost is that 1 of 200 shows as 0, which I find acceptable since the exact counts are available beside it.

Reports differ from looks because there is a stored total as well as a split. If reportNumberCount is readable, I return it, since it is the figure that was supplied as the total. Only when it is missing or unusable do I fall back to sale plus lease. With reportNumberCount null, saleReportNumberCount "5" and leaseReportNumberCount "2", the total is 7; today a caller reading getReportNumberCount just gets null. If one half of the split is unknown too, the total stays unknown.

Preferring the supplied figure can hide a contradiction, so I expose that separately. With "6", "5" and "2" the total is 6 and reportCountsDisagree returns true. It returns true only when all three values are readable and do not add up; an absent value is not evidence of a mismatch, so it yields false. The comparison has to use equals, because comparing two boxed Longs with == checks references and would go wrong for larger values.

Both the look total and the report total need the same parsing and the same rule for unknown parts, so two small private static helpers at the end of the class carry them. Nothing is cached: the setters can be called at any time, and a fresh calculation on each call always matches the current strings. The work is a couple of short parses, so storing results would only add a way to go stale.

Three comments need attention. The class comment must stop telling callers to parse every count, while still saying so for the other counts and the paging values, which I leave alone. The completedLook comment would become misleading about totals, so it should say that none is stored and that the total is worked out on demand. The reportNumberCount comment stays true, but it should point to the fallback and the mismatch check, because that is where a reader will wonder how the three relate.

A test should pin down the plain case of "3" and "1", a null on either side, an empty string, a negative value, blanks around digits, a total of 0, and 199 with 1 giving 99. For reports it should cover a supplied total, the fallback, a fallback with one half missing, and agreement and disagreement of the three values. Two counts at the int maximum should sum without wrapping. It should also check that the string getters still return exactly what was set, since that is what existing callers depend on.

@@ -2,9 +2,10 @@
  * Holds one look record with summary counts: looks per house, customer and estate, completed and
  * unfinished looks, and report counts split into sale and lease. It also holds status values and
  * labels, paging values, the creator, the customer and the house look intention. Every count and
- * paging value is a String, so callers must parse it before any arithmetic. Nested objects and the
- * strings stored beside them, such as shCustomer and shCustomerName, are set separately and may
- * disagree.
+ * paging value is stored as a String. Completed and unfinished looks can also be read as numbers,
+ * with their total and a percentage, and the report counts as one numeric total. Callers must parse
+ * any other count or paging value before arithmetic. Nested objects and the strings stored beside
+ * them, such as shCustomer and shCustomerName, are set separately and may disagree.
  */
 package com.cyleto.erp.bean;
 
@@ -25,12 +26,14 @@
     private String customerLookNumber;
     /**
      * reportNumberCount is not computed from saleReportNumberCount and leaseReportNumberCount; all
-     * three are stored as supplied.
+     * three are stored as supplied. totalReportCount() reads it first and falls back to the sum of
+     * the other two, and reportCountsDisagree() tells when they do not add up.
      */
     private String reportNumberCount;
     private String estateLookNumber;
     /**
-     * completedLook and unfinishedLook are independent strings, and no total is derived from them.
+     * completedLook and unfinishedLook are independent strings, and no total is stored beside them.
+     * totalLookCount() and completedLookPercent() work theirs out from both on each call.
      */
     private String completedLook;
     private String leaseReportNumberCount;
@@ -141,6 +144,40 @@
         this.completedLook = completedLook;
     }
 
+    /**
+     * completedLook as a number, or null when it is missing or not a usable count. The numeric
+     * readings in this class carry no get or is prefix, so they do not become bean properties.
+     */
+    public Long completedLookCount() {
+        return parseCount(completedLook);
+    }
+
+    /**
+     * unfinishedLook as a number, under the same rule as completedLookCount().
+     */
+    public Long unfinishedLookCount() {
+        return parseCount(unfinishedLook);
+    }
+
+    /**
+     * Completed plus unfinished looks, or null when either one is unknown.
+     */
+    public Long totalLookCount() {
+        return sumCounts(completedLookCount(), unfinishedLookCount());
+    }
+
+    /**
+     * Completed looks as a whole percentage of all looks, rounded down so that 100 means none is
+     * unfinished. Null when the total is unknown or 0.
+     */
+    public Integer completedLookPercent() {
+        Long total = totalLookCount();
+        if (total == null || total == 0) {
+            return null;
+        }
+        return (int) (completedLookCount() * 100 / total);
+    }
+
     public String getReportNumberCount() {
         return reportNumberCount;
     }
@@ -165,6 +202,29 @@
         this.leaseReportNumberCount = leaseReportNumberCount;
     }
 
+    /**
+     * The supplied reportNumberCount as a number, or sale plus lease reports when it is missing or
+     * not a usable count. Null when neither is known.
+     */
+    public Long totalReportCount() {
+        Long supplied = parseCount(reportNumberCount);
+        if (supplied != null) {
+            return supplied;
+        }
+        return sumCounts(parseCount(saleReportNumberCount), parseCount(leaseReportNumberCount));
+    }
+
+    /**
+     * True only when all three report counts are known and sale plus lease differs from
+     * reportNumberCount.
+     */
+    public boolean reportCountsDisagree() {
+        Long supplied = parseCount(reportNumberCount);
+        Long split = sumCounts(parseCount(saleReportNumberCount),
+                parseCount(leaseReportNumberCount));
+        return supplied != null && split != null && !supplied.equals(split);
+    }
+
     public String getReportNumber() {
         return reportNumber;
     }
@@ -342,4 +402,30 @@
     public void setIntentionList(List<?> intentionList) {
         this.intentionList = intentionList;
     }
+
+    /**
+     * Reads a stored count. Null, text that is not a whole number in int range, and negative values
+     * all give null, so an unknown count is never mistaken for 0.
+     */
+    private static Long parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            long value = Integer.parseInt(count.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long sumCounts(Long first, Long second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
 }
